A type knows its name and its package, but only as two separate strings. Two types called foo in different packages look the same wherever just the name is shown, and text such as main::foo cannot be checked against a type without taking it apart by hand.

Types should be able to give their package-qualified name, and a name fit for a reader in a given package: plain in the same package or for predefined types, qualified otherwise. They should also be matchable, singly or through a tester, against plain or qualified text. An unset package counts as main. Existing results stay the same.

The type keeps its package in a private `packageName` field, and `getPackageName` turns an unset one into "main". Only `javaName` joins a type to its package in text, and it does so for generated class names: anyone who wants to tell a reader which foo is meant has to fetch the name and the package and glue them together. Nothing here settles what the glue is, and nothing goes the other way, from written text back to a yes or no about a type.

The one package comparison next to this, `matchesScope`, takes an `RfStruct` and compares effective package names only. It answers whether a type still belongs with a given struct, and it never looks at the type's own name. Stretching it to take text would mix two questions, and `RfStruct` has its own version of it, so I leave it exactly as it is and put the new check beside it under a separate name.

The base class is the right home, because both halves of the qualified name are already reachable here and every kind of type shares them. `RfStruct`, `RfScalarType` and `RfDummyType` all extend this class, so one definition of the separator and of the default package serves them all. If each consumer built the text itself, the separator would have to be repeated every time, and someone would eventually pick a different one.

I start by giving the two fixed pieces of text names, `DEFAULT_PACKAGE` for "main" and `PACKAGE_SEPARATOR` for "::". The null rule moves into a small private helper, `effectivePackage`, because it is now needed for two inputs: the type's own package and the package a reader is in. `getPackageName` goes through that helper and returns what it returns now, "main" for null and the stored string otherwise.

`getPackageQualifiedName` always includes the package. Take a type foo whose package was never set. Today a caller gets "foo" and "main" as two strings and has to join them; with the new method it gets "main::foo". For a foo whose package is set to bus, the result is "bus::foo", so the two are distinct at last. I build it on `getPackageName` and not on the raw field, so a subclass that answers differently for its package is respected.

Always showing the package would be noisy, so `getNameSeenFrom` takes the package of the reader. The foo in bus reads as "foo" from bus and as "bus::foo" from main. Passing null for the reader gives the same answer as passing "main", in line with how the type treats its own missing package. Predefined types keep the plain name from everywhere, since they are not something a user would look up in a package. `isPredefined` is already asked of types by `RfModule`, so I rely on the same question here.

For matching I considered splitting the text at the separator and comparing the pieces. That brings questions I would rather not have, such as which separator counts if a name contains one, or what an empty package part means. Comparing the whole text with the two spellings the type itself can have avoids all of them. `matchesReference` therefore says yes to the plain name or to the qualified name and no to everything else, including null and half-written text like "::foo".

A plain name deliberately matches in any package. With one foo in main and another in bus, the text "foo" accepts both, "bus::foo" accepts only the second, and "main::foo" only the first, whether its package is set to main or not set at all. Choosing between several candidates for a plain name depends on where the text stands, and a single type cannot know that, so I leave that decision to the caller and say so in the comment.

The header describes `testIsA` as the static way to test objects by type name, but that concerns the kind of an object and not which named type it is. I add `testNamed` as the counterpart, returning the same `ETester<Object>` form so that it probably fits wherever such testers are consumed. It rejects anything that is not an `RfType`, null included, before asking `matchesReference`. The header comment gets a sentence about the qualified form as well, since it is where a reader learns what this base class offers.

Everything apart from the reworked return in `getPackageName` is additional, so callers such as `RfModule`, which sets packages through `initFromPackage`, are not affected. A test should pin down the qualified name for an unset and a set package, the name seen from the same package, from another and from null, and the plain name for a predefined type. For matching it should use two types of the same name in different packages, try the plain text and both qualified texts, and then check null, "::foo" and an object that is not a type against the tester.

@@ -2,6 +2,8 @@
  * Base for named model types that belong to a package and act as scopes, with their module as the
  * enclosing scope. It holds the package name, which reads as "main" when unset, and the ranges
  * where the type is visible, which are cleared when a layer is added and no definitions remain.
+ * A type can also be written with its package, as in main::foo, and matched against such text,
+ * either directly or through the tester built by testNamed.
  * The loading hooks do nothing here for subclasses to override, and removeDirty drops a type from
  * an iteration when it has no layers or its package differs from the kept struct's. The static
  * testIsA and javaName map e-level type names to Java classes and to generated class names.
@@ -20,6 +22,9 @@
 
 public abstract class RfType extends RfNamedElement implements IRfScope, IRfType {
 
+	private static final String DEFAULT_PACKAGE = "main"; // the package of types that name none
+	private static final String PACKAGE_SEPARATOR = "::"; // between package and type name
+
 	private String packageName;
 	private List<Range> visibleRanges; // saves the ranges where this type is visible
 
@@ -35,7 +40,31 @@
 	public String getPackageName() {
 		// A null package reads as "main", so this never returns null and matchesScope compares
 		// effective names.
-		return packageName == null ? "main" : packageName;
+		return effectivePackage(packageName);
+	}
+
+	private static String effectivePackage(String s) {
+		return s == null ? DEFAULT_PACKAGE : s;
+	}
+
+	/**
+	 * The name of this type with its effective package in front, for example main::foo for a type
+	 * foo with no package set.
+	 */
+	public String getPackageQualifiedName() {
+		return DVTStringUtil.concat(new Object[]{getPackageName(), PACKAGE_SEPARATOR, getName()});
+	}
+
+	/**
+	 * The text that names this type for a reader in the given package: the plain name within the
+	 * same package, the qualified name from any other. A null package reads as "main" here too.
+	 * Predefined types keep the plain name everywhere.
+	 */
+	public String getNameSeenFrom(String viewerPackage) {
+		if (isPredefined() || getPackageName().equals(effectivePackage(viewerPackage))) {
+			return getName();
+		}
+		return getPackageQualifiedName();
 	}
 
 	protected void initFromPackage(String packageName, int access) {
@@ -100,6 +129,15 @@
 	 */
 	protected boolean matchesScope(RfStruct other) {
 		return other != null && java.util.Objects.equals(getPackageName(), other.getPackageName());
+	}
+
+	/**
+	 * Whether the given text can mean this type. A plain name matches in any package, so the caller
+	 * has to choose when several types share it; a qualified name matches only in its own package.
+	 */
+	public boolean matchesReference(String reference) {
+		return reference != null
+				&& (reference.equals(getName()) || reference.equals(getPackageQualifiedName()));
 	}
 
 	public void setVisibleRanges(List<Range> ranges) {
@@ -218,6 +256,18 @@
 			}};
 	}
 
+	/**
+	 * Builds a tester that accepts the types which a reference such as foo or main::foo can mean.
+	 * Objects that are not types are rejected.
+	 */
+	public static ETester<Object> testNamed(final String reference) {
+		return new ETester<Object>() {
+			@Override
+			public boolean test(Object instance) {
+				return instance instanceof RfType && ((RfType) instance).matchesReference(reference);
+			}};
+	}
+
 	@Override
 	public String javaName() {
 		// The names of the types that need to be substituted
